The example only shows a permission request that the user grants. A host app also needs to see what happens when the user refuses. The walkthrough should show a refused request next to the granted one, so the callback's result is printed for both answers.

Right now the permission step in run() grants coarse location on the shadow application and then requests fine and coarse location. It takes the next started intent from the activity, builds a PermissionActivity from it, prints the requested permissions, and answers with a single GRANTED entry in a hard-coded int array. The refusal path never runs, so a reader never sees the callback report a denied result. The single-entry array is also tied to the assumption that exactly one permission is asked for.

A second copy of those five lines with DENIED would be the most obvious way to cover refusal, but it would duplicate the intent lookup, activity setup and printing. I would rather move the answering into a private static helper that takes the activity and the answer to give. The helper builds the result array at the length of the requested permissions and fills every slot with that answer. For the existing request, fine location is the only entry, so the array is still one GRANTED value and the output stays the same: "Asked for: " followed by the fine-location name, then the callback's line.

For the refusal I first call denyPermissions for fine location on the shadow application. Answering through onRequestPermissionsResult probably does not change what the app reports as granted, but denying it explicitly makes sure the library asks again instead of skipping the request. Then I request fine location alone and answer with PERMISSION_DENIED. The expected sequence is a second "Asked for:" line naming fine location, then "Permissions granted: " followed by whatever the library reports for a refusal, probably false. Both requests reuse the same lambda text, so the two lines can be compared directly.

One thing to watch is that PermissionManager may keep state from the first request. The second request starts only after the first has been fully answered, which is the order a real app would see. If the library ever asked for more than one permission here, the helper would still give every one the same answer, so the array could not fall out of step with the request. The rest of the walkthrough is unaffected: banner steps come before this and rewarded caching after it.

@@ -71,14 +71,12 @@
         shadowOf(activity.getApplication()).grantPermissions(PermissionNames.ACCESS_COARSE_LOCATION);
         PermissionManager.getInstance().request(activity, result -> System.out.println("Permissions granted: " + result),
                 PermissionNames.ACCESS_FINE_LOCATION, PermissionNames.ACCESS_COARSE_LOCATION);
-        // The request is expected to start an activity, and its intent is used to build that
-        // PermissionActivity here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
-        System.out.println("Asked for: " + String.join(", ", asked.requestedPermissions));
-        // A single GRANTED entry answers the one permission the comment above says is asked for.
-        permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // Fine location is denied to the app, so it is asked for again and this time refused.
+        shadowOf(activity.getApplication()).denyPermissions(PermissionNames.ACCESS_FINE_LOCATION);
+        PermissionManager.getInstance().request(activity, result -> System.out.println("Permissions granted: " + result),
+                PermissionNames.ACCESS_FINE_LOCATION);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
 
         // A rewarded campaign cached from file: URLs.
         HashMap<String, Object> imageUrls = new HashMap<>();
@@ -115,6 +113,23 @@
         return bannerView;
     }
 
+    private static void answerPermissions(Activity activity, int answer)
+    {
+        // The request is expected to start an activity, and its intent is used to build that
+        // PermissionActivity here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
+        System.out.println("Asked for: " + String.join(", ", asked.requestedPermissions));
+        // Every permission asked for gets the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = answer;
+        }
+        permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static String asset(String name) throws Exception
     {
         // The name becomes the file's suffix, so the file still ends in .png or .mp4.
